Rows for scanned APK files that carry no stored app name read their label out of the file while the row is being bound. That work runs on the main thread and repeats on every bind, so a list with many or large files can stutter as it scrolls. Binding should never wait for a file. Such a row should show its package name at once and change to the file's label when that is known, without disturbing its checkbox. A file should be read once while it stays listed, and reading should stop mattering once the screen is gone.

The name of a row is chosen inside bindItem of the view holder. A stored app name wins if it is non-empty. Otherwise, if the item has a path, the code calls getPackageArchiveInfo on that path, points sourceDir and publicSourceDir at the file, and calls loadLabel. The package name is the last resort. The order is sensible; the trouble is where the middle branch runs.

RecyclerView calls bind methods on the main thread, often in the middle of a scroll. getPackageArchiveInfo has to open and parse the archive, and loadLabel may open its resources as well. The cost depends on the file and the storage, and nothing in bindItem bounds it. Nothing is remembered either, so a row that scrolls away and comes back pays the same price again.

Take an item with an empty app name, the path /sdcard/Download/tool.apk, the package name com.example.tool and a label of Tool inside the file. Today the bind stops, parses the archive and then sets Tool. If the row is bound three times, the archive is parsed three times. With the new code the first bind sets com.example.tool and returns, the text becomes Tool once the read finishes, and later binds set Tool directly from memory.

An item whose stored name is Notes shows Notes under both versions and never touches a file. An item with an empty name and an empty path shows its package name under both. Only the branch with a path and no stored name changes, and what changes there is timing: the final text is the same, but the package name can be seen first. I accept that, because the package name is already the fallback and identifies the app better than a blank title.

For the background work I use the LifecycleCoroutineScope that the adapter already holds as a field. An executor from java.util.concurrent would also do, but then I would need my own rule for dropping queued reads when the screen closes. RecyclerView does not reliably tell an adapter that its screen is gone, whereas this scope is cancelled with its lifecycle. Launching from Java is slightly wordy, since each lambda has to return Unit.INSTANCE, but it needs no extra teardown code.

The read runs on the IO dispatcher, and its result is handed back by a second launch on the main dispatcher. Both the map of known labels and the set of paths being read are therefore touched only on the main thread and need no locking. If the scope is cancelled during a read, the read itself may run to its end, because getPackageArchiveInfo is not a suspending call, but the second launch then does nothing and no row is updated.

The tempting shortcut is to capture the holder and set its text when the label arrives. That is wrong as soon as the holder is recycled, because the label of one file would land on the row of another. Instead I look through the current list for items with that path and no stored name and notify those positions. If two rows share a path, both get the label from a single read.

A plain notifyItemChanged would run the full bind again and, with the default animator, probably cross-fade the row. The full bind also reassigns the data binding variable and the checkbox listener, which have nothing to do with a name. So I pass a payload and add the onBindViewHolder overload that receives it, which updates only the title. The diff callback might supply payloads of its own, so the short path is taken only when every payload is mine; anything else goes to super and gets the full bind.

Remembering labels is part of the fix and not an extra. The detail screen calls selectAll on both of its adapters, and that probably rebinds every visible row. Without a memory of labels, every such call would flash the package names and start the reads again. With it, a rebound row sets its final text straight away.

Failures need a remembered state too. If the archive cannot be parsed, getPackageArchiveInfo returns null and the row falls back to the package name, as it does now. I store a null label for that path and test with containsKey, so an unreadable broken.apk is tried once and not on every bind. No notification is sent in that case, because the package name is already on the row.

The map must not outlive its use. When a new list is applied, I keep only the labels whose paths are still in it. A read that finishes after its item has left the list stores nothing, because the put happens only when a matching item is found. The set of running reads gives up its entry in either case, so the file can be read again if it is listed later.

There is one trade-off here. If a file is replaced at the same path while that path stays listed, the remembered label remains, whereas today the next bind would pick up the new one. Clearing everything on each new list would avoid that, but then removing a single item would make the other names fall back to package names on their next bind. I prefer steady names. It still has to be checked that the adapters are built anew when the screen is reopened, which I think is probably so.

The constructor and the existing public methods keep their signatures, so the two adapters on the detail screen need no change. The scope they pass starts to matter, though, so it should be confirmed that it belongs to the lifecycle showing the list. If it were already cancelled, rows without a stored name would simply keep their package names.

A test should pin down that binding an item with only a path sets the package name at once and the label after the read, and that a second bind sets the label without another read. It should also cover an unreadable file, two items sharing a path, and an item removed while its read is running. Finally, a name-only update should leave the checkbox and its listener alone, and a foreign payload should still cause a full bind.

@@ -4,6 +4,8 @@
  * change or selectAll writes it there, and getSelectedItems reads it back from the current list.
  * Each checkbox change also calls updateSelectedCount on the repository given to the constructor.
  * An empty-state view is shown whenever the submitted list is empty and hidden otherwise.
+ * An item without a stored app name shows its package name until the label inside its APK file has
+ * been read in the background; each file is read once for as long as it stays in the list.
  */
 package one.adconnection.sdk.internal;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +28,31 @@
 import com.melvevex.whowho.data.vo.AppScanData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import kotlin.Unit;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 // 앱 검사 목록 어댑터
 public final class AppScanAdapter extends ListAdapter<AppScanData, AppScanAdapter.AppScanViewHolder> {
+
+    // Change payload for rows where only the name has to be shown again.
+    private static final Object NAME_PAYLOAD = new Object();
 
     private final View emptyView;
     private final AdapterRepository adapterRepository;
     private final LifecycleCoroutineScope coroutineScope;  // 🔄 コルーチンスコープ
+    // Labels read from APK files, by path; a null value marks a file that gave no label. This map
+    // and the set below are used on the main thread only.
+    private final Map<String, String> archiveLabels = new HashMap<>();
+    // Paths whose label is being read right now.
+    private final Set<String> loadingPaths = new HashSet<>();
 
     public AppScanAdapter(
             @NonNull View emptyView,
@@ -95,12 +115,103 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AppScanViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a row whose every pending change is a name change can skip the full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAME_PAYLOAD) {
+                nameOnly = false;
+            }
+        }
+        if (nameOnly) {
+            holder.bindName(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onCurrentListChanged(@NonNull List<AppScanData> previousList,
                                      @NonNull List<AppScanData> currentList) {
         // Runs after each submitted list is applied, so the empty view is visible for size 0 and
         // removed from layout otherwise.
         emptyView.setVisibility(currentList.size() == 0 ? View.VISIBLE : View.GONE);
+        // Labels of files that are no longer listed are dropped.
+        Set<String> listedPaths = new HashSet<>();
+        for (AppScanData data : currentList) {
+            listedPaths.add(data.getPath());
+        }
+        archiveLabels.keySet().retainAll(listedPaths);
         super.onCurrentListChanged(previousList, currentList);
+    }
+
+    // The name is picked in order: the stored app name if non-empty, else the label of the APK file
+    // at the path, else the package name. A label not known yet is requested here, and the package
+    // name stands in for it until it arrives.
+    private String resolveName(@NonNull AppScanData item) {
+        if (item.getAppName().length() > 0) {
+            return item.getAppName();
+        }
+        String path = item.getPath();
+        if (!path.isEmpty()) {
+            String label = archiveLabels.get(path);
+            if (label != null) {
+                return label;
+            }
+            if (!archiveLabels.containsKey(path)) {
+                loadArchiveLabel(path);
+            }
+        }
+        return item.getPkgName();
+    }
+
+    // Reads the label off the main thread and hands it back on the main thread. Both steps belong
+    // to the lifecycle scope, so nothing is delivered after the screen is destroyed.
+    private void loadArchiveLabel(@NonNull String path) {
+        if (!loadingPaths.add(path)) {
+            return;
+        }
+        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (ioScope, ioContinuation) -> {
+            String label = readArchiveLabel(path);
+            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> {
+                onArchiveLabelRead(path, label);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onArchiveLabelRead(@NonNull String path, @Nullable String label) {
+        loadingPaths.remove(path);
+        // Rows are looked up in the current list, because it may have changed during the read.
+        List<AppScanData> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            AppScanData item = items.get(i);
+            if (item.getAppName().length() == 0 && path.equals(item.getPath())) {
+                archiveLabels.put(path, label);
+                // Without a label the row already shows the right text, its package name.
+                if (label != null) {
+                    notifyItemChanged(i, NAME_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    // Returns null when the file cannot be parsed or has no label.
+    @Nullable
+    private static String readArchiveLabel(@NonNull String path) {
+        PackageManager packageManager = WhoWhoApp.Companion.getInstance().getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+        ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+        if (applicationInfo == null) {
+            return null;
+        }
+        // 설치되지 않은 APK의 라벨을 읽으려면 소스 경로를 지정해야 한다
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = path;
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        return label != null ? label.toString() : null;
     }
 
     public final class AppScanViewHolder extends BaseViewHolder {
@@ -115,42 +226,17 @@
         public void bindItem(@NonNull final AppScanData item) {
             binding.setAppScanData(item);
             final AppScanAdapter adapter = AppScanAdapter.this;
-            // The name is picked in order: the stored app name if non-empty, else the label read
-            // from the APK file at the path, else the package name; an item with empty name and
-            // empty path shows its package name.
-            String appName;
-            if (item.getAppName().length() > 0) {
-                appName = item.getAppName();
-            } else if (!item.getPath().isEmpty()) {
-                PackageManager packageManager = WhoWhoApp.Companion.getInstance().getPackageManager();
-                // Reads package info from the file at the path; a null result falls through to the
-                // package name.
-                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(item.getPath(), 0);
-                ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
-                // 설치되지 않은 APK의 라벨을 읽으려면 소스 경로를 지정해야 한다
-                if (applicationInfo != null) {
-                    applicationInfo.sourceDir = item.getPath();
-                }
-                if (applicationInfo != null) {
-                    applicationInfo.publicSourceDir = item.getPath();
-                }
-                CharSequence label;
-                // The label is loaded only when applicationInfo is non-null, and a null label also
-                // falls back to the package name.
-                if (applicationInfo == null || (label = applicationInfo.loadLabel(packageManager)) == null) {
-                    label = item.getPkgName();
-                }
-                appName = label.toString();
-            } else {
-                appName = item.getPkgName();
-            }
-
-            binding.titleText.setText(appName);
+            bindName(item);
             // Each bind replaces the previous listener, so a recycled row no longer reports
             // through the item it showed before.
             binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 onSelectionChanged(adapter, this, buttonView, isChecked);
             });
+        }
+
+        // Sets the title alone; the checkbox and its listener stay as they are.
+        void bindName(@NonNull final AppScanData item) {
+            binding.titleText.setText(resolveName(item));
         }
 
         private void onSelectionChanged(
